SlidingMenu accepts a shadow drawable but ignores it, so when a menu opens, the content simply sits beside the menu with no visual cue separating the two. The comment on the no-op setter argues there is no moving edge to shade. There is one, though: the content's edge lies in the middle of the screen while a menu shows.

A shadow given for the left menu, and a separate one for the right menu, should be drawn along that edge while the matching menu is open. Its width should be settable. Passing no drawable must keep today's look.

Today the container shows a menu by making the menu view visible and shifting the content with setTranslationX. For the left menu the shift is mBehindWidth, and for the right menu it is -mBehindSecondaryWidth. Nothing slides and nothing is drawn between the two views, so the content's edge meets the menu with no separation. setShadowDrawable is an empty method. The comment above it groups it with fading and the behind scroll scale as things that "have nothing to act on".

That claim holds for fading and for the scroll scale, because both only make sense while a menu slides in. It does not hold for the shadow. Once a menu is showing, the content's left edge, or its right edge for the secondary menu, sits at a fixed spot inside the container, directly over the menu. A shadow there is exactly what the drawable is for. The setter exists and the home screen already calls it, currently with null, so the missing piece is behaviour, not API.

I want the shadow painted by the SlidingMenu itself, not by the content or the menu views. The content and menus are caller-supplied views, and I should not reach into their drawing. The parent knows where the content is because it knows its left plus its translation, the same sum onInterceptTouchEvent already uses to hit-test a tap on the shifted content. So I override dispatchDraw, let super draw the children, and then draw the drawable on top.

Drawing after the children puts the shadow above everything. Its bounds lie outside the content's rectangle, just to the left of the left edge or just to the right of the right edge, so it covers only a strip of the visible menu, never the content. A FrameLayout normally does not run its own onDraw. dispatchDraw is still called for a ViewGroup, though, so I need no setWillNotDraw change.

A single drawable cannot serve both sides. A gradient that darkens towards the content must be mirrored for the right menu. I therefore keep setShadowDrawable for the left menu and add a matching setter for the right menu's shadow. I considered flipping the canvas to reuse one drawable. That would surprise a caller who supplies an asymmetric image and expects it drawn as given. Two setters are clearer and cost a field.

Width needs a source. A nine-patch or shape drawable often has no useful intrinsic width, and a fixed constant would be arbitrary. So I add setShadowWidth in pixels, plus setShadowWidthRes in the same spirit as setBehindWidthRes. When the width is 0, the default, I fall back to the drawable's intrinsic width. If that is also 0 or negative, as with a plain ColorDrawable, nothing is drawn rather than a degenerate zero-width rectangle. One width serves both shadows, which keeps the option small.

The drawing logic is shared, so I put it in a private helper. It takes the canvas, the drawable, the x of the content edge, and whether the shadow extends rightwards. It returns early for a null drawable or a non-positive width. Otherwise it sets bounds from edge minus width to edge (left menu), or from edge to edge plus width (right menu), using the content's top and bottom. Then it draws.

dispatchDraw computes the content's shifted left once. It draws the left shadow when isMenuShowing(), and otherwise the right shadow when isSecondaryMenuShowing(). showMenu and showSecondaryMenu each hide the other menu first, so both are never visible together, and the else-if matches that. If mContent is null there is nothing to anchor to, so dispatchDraw returns after drawing the children.

Redraw timing matters. The shadow depends on state that changes in showMenu, showSecondaryMenu and showContent. Each of those changes a child's translation and visibility. Those changes probably invalidate the affected children's areas, but I do not want correctness to depend on how the framework propagates damage from a translated child or a view that goes GONE. I add an explicit invalidate() at the end of each of the three methods. That also covers closing through a tap on the content, since onInterceptTouchEvent calls showContent. The shadow setters invalidate as well, so a shadow set while a menu is open appears at once.

Two examples show the difference. Take a left menu of mBehindWidth 270 pixels, content at left 0 and bottom 1920, and a shadow drawable with intrinsic width 24 and no explicit width. Today toggle() moves the content to x 270 and nothing else is drawn. With the new lines, the drawable gets bounds 246, 0, 270, 1920 over the menu's right strip. For the right side, take a 1080-pixel-wide content, mBehindSecondaryWidth 300, a secondary shadow, and setShadowWidth(16). The content's right edge lands at 780, and the shadow gets bounds 780 to 796 over the right menu's left strip. Today that spot is a hard edge.

The home screen calls setShadowDrawable(null) and never sets a secondary shadow. Both drawables stay null there, the helper returns before drawing, and the screen looks exactly as it does now. setMode, the touch modes, the toggles and the widths behave as before. The only other difference a caller could notice is the extra invalidation, which at worst costs a redraw.

The comment above setFadeEnabled has to change because it would become false. I move setBehindScrollScale up next to setFadeEnabled so the comment still sits over the two real no-ops. It then names only fading and the scroll speed. The shadow setters get their own doc comments saying where the shadow is drawn and how its width is chosen. The class doc stays true: the menu still does not slide.

Some edge cases remain. A shadow wider than the menu extends past the menu's far edge into the container's background or off-screen, which is harmless. In LEFT mode, showSecondaryMenu returns early, so isSecondaryMenuShowing stays false and no right shadow can appear. The reverse holds in RIGHT mode. Drawing needs one new import, Canvas. Drawable is already imported for the existing setter.

A test should pin down the following. With no drawable set, no drawing happens after the children in any state. With a left shadow and intrinsic width 24, toggling the left menu sets bounds ending at the content's translated left. The right shadow starts at the content's translated right and uses the explicit width over the intrinsic one. A drawable with zero intrinsic width and no explicit width is never drawn. After showContent, for example through a tap on the content, neither shadow is drawn.

@@ -1,6 +1,7 @@
 package com.ellavel.wqz.ui.widget.slidingmenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +35,9 @@
 	private int mTouchModeAbove = TOUCHMODE_MARGIN;
 	private int mBehindWidth;
 	private int mBehindSecondaryWidth;
+	private Drawable mShadowDrawable;
+	private Drawable mSecondaryShadowDrawable;
+	private int mShadowWidth;
 
 	private final int mTouchSlop;
 	private final int mMarginWidth;
@@ -58,15 +62,43 @@
 		mMode = mode;
 	}
 
-	// The menus are shown at once, without a slide, so fading, a shadow at the moving edge and the
-	// menu's scroll speed have nothing to act on.
+	// The menus are shown at once, without a slide, so fading and the menu's scroll speed have
+	// nothing to act on.
 	public void setFadeEnabled(boolean enabled) {
 	}
 
+	public void setBehindScrollScale(float scale) {
+	}
+
+	/**
+	 * Drawable drawn over the left menu along the left edge of the content while the left menu
+	 * shows, as wide as setShadowWidth or, when that is 0, as the drawable's intrinsic width. Null
+	 * draws no shadow.
+	 */
 	public void setShadowDrawable(Drawable d) {
-	}
-
-	public void setBehindScrollScale(float scale) {
+		mShadowDrawable = d;
+		invalidate();
+	}
+
+	/**
+	 * Like setShadowDrawable, for the right menu: drawn over it along the right edge of the
+	 * content while the right menu shows.
+	 */
+	public void setSecondaryShadowDrawable(Drawable d) {
+		mSecondaryShadowDrawable = d;
+		invalidate();
+	}
+
+	/**
+	 * Width in pixels of both shadows; 0 uses each drawable's intrinsic width.
+	 */
+	public void setShadowWidth(int width) {
+		mShadowWidth = width;
+		invalidate();
+	}
+
+	public void setShadowWidthRes(int resId) {
+		setShadowWidth(getResources().getDimensionPixelSize(resId));
 	}
 
 	public void setTouchModeAbove(int touchMode) {
@@ -156,6 +188,7 @@
 		}
 		mMenu.setVisibility(View.VISIBLE);
 		mContent.setTranslationX(mBehindWidth);
+		invalidate();
 	}
 
 	private void showSecondaryMenu() {
@@ -167,6 +200,7 @@
 		}
 		mSecondaryMenu.setVisibility(View.VISIBLE);
 		mContent.setTranslationX(-mBehindSecondaryWidth);
+		invalidate();
 	}
 
 	private void showContent() {
@@ -177,6 +211,7 @@
 			mSecondaryMenu.setVisibility(View.GONE);
 		}
 		mContent.setTranslationX(0);
+		invalidate();
 	}
 
 	/**
@@ -225,4 +260,39 @@
 		// The rest of a gesture that opened or closed a menu ends here.
 		return mIntercepted;
 	}
+
+	/**
+	 * Draws the shadow of the showing menu, if any, along the edge of the moved content.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mContent == null) {
+			return;
+		}
+		float left = mContent.getLeft() + mContent.getTranslationX();
+		if (isMenuShowing()) {
+			drawShadow(canvas, mShadowDrawable, (int) left, false);
+		} else if (isSecondaryMenuShowing()) {
+			drawShadow(canvas, mSecondaryShadowDrawable, (int) (left + mContent.getWidth()), true);
+		}
+	}
+
+	private void drawShadow(Canvas canvas, Drawable shadow, int edge, boolean toRight) {
+		if (shadow == null) {
+			return;
+		}
+		int width = mShadowWidth > 0 ? mShadowWidth : shadow.getIntrinsicWidth();
+		if (width <= 0) {
+			return;
+		}
+		int top = mContent.getTop();
+		int bottom = mContent.getBottom();
+		if (toRight) {
+			shadow.setBounds(edge, top, edge + width, bottom);
+		} else {
+			shadow.setBounds(edge - width, top, edge, bottom);
+		}
+		shadow.draw(canvas);
+	}
 }
